When the system recreates the amplifier configurator screen, for example after a rotation or after the app's process is killed in the background, the web page starts again from the first configurator page. Someone halfway through loses their place and the pages they could go back to. The screen should return to the page they were on, with its web history. A first launch should still open the start page.

The WebView setup ends with an unconditional `loadUrl(configuratorUrl.toString())`. That is right for a first launch, but the same call runs when Android rebuilds the activity from saved state. A new activity instance gets a new WebView, and a WebView does not put its back-forward list into the view hierarchy state by itself. The page the user had reached is therefore gone, and the start page loads in its place. If the manifest handles rotation through `configChanges`, rotation may not trigger this, which still has to be checked, but process death does so regardless.

WebView already has a matching pair of methods for this, `saveState` and `restoreState`, so I use those in `onSaveInstanceState` and during setup. The obvious alternative is to store only the current URL and pass it to `loadUrl`. That would reopen the right page but drop the entries before it, so pressing back would probably cancel the configurator instead of going to the previous step. Suppressing recreation in the manifest would not help after process death either. I call the restore at the point where `loadUrl` stands now, because the user agent is already set there and `restoreState` itself starts loading the current entry.

The restore can come up empty, and then the start page must still load. On a first launch the bundle is null. If the activity is torn down before any page has entered the history, `saveState` stores nothing and `restoreState` returns null. I also treat a restored list with size 0 as a failure, since there is no page to show. The helper `restoreConfigurator` returns true only when at least one entry came back, and the start page loads in every other case, so the user never faces a blank WebView.

Take a user who has moved through three pages and is on the third when the activity is recreated. Under the present lines the new WebView calls `loadUrl` and shows the first page, with nothing behind it. Under the new lines `restoreState` returns a list of size 3, `loadUrl` is skipped, and the third page loads again with two entries behind it. With a null bundle, both the present and the new lines load `configuratorUrl`. What comes back is the history, not the live page: the page is loaded again, so anything it held only in JavaScript memory can still be lost.

`AmplifierConfigurationActivity` launches this screen through `intentFor(this)`, and nothing about that launch needs to change, because the state travels in the instance bundle and not in the intent. A test should launch the activity, give the WebView a second history entry, recreate the activity, and check that the current entry is the second page and that `canGoBack()` is true. A second test should cover a launch without saved state and check that the start page is still requested. A third should recreate the activity from a bundle without web history and expect the start page as well.

@@ -44,7 +44,11 @@
             settings.userAgentString = kotlin.runCatching {
                 System.getProperty("http.agent")
             }.getOrNull().orEmpty()
-            loadUrl(configuratorUrl.toString())
+            // restoreState() loads the restored page itself, so the start page is only needed when
+            // there is nothing to resume.
+            if (!restoreConfigurator(savedInstanceState)) {
+                loadUrl(configuratorUrl.toString())
+            }
         }
 
         binding.actionClose.setOnClickListener {
@@ -62,6 +66,24 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView doesn't save its history with the view hierarchy, so it has to be stored
+        // explicitly. Nothing is written while the history is still empty.
+        binding.webview.saveState(outState)
+    }
+
+    /**
+     * Brings back the page and web history of a previous instance of this activity. Returns false
+     * on a first launch, or when the saved state holds no visited page, in which case the caller
+     * has to load the start page.
+     */
+    private fun restoreConfigurator(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = binding.webview.restoreState(savedInstanceState) ?: return false
+        return history.size > 0
     }
 
     override fun finish() {
